Callers of the trace set can ask for the smallest trace of one exact height, but not for the first trace at or above a height, which is the boundary between frozen and unfrozen traces. They need it to know where freezing will stop.

The set keeps `minTraceByHeight`, one slot per height from 1 to `elementsByRule`, filled in by `setMinimumTrace` whenever a trace is added. `getMinimumTraceWithHeight` only answers for one exact height, so it returns null when that height happens to have no trace. `freezeUntilHeight` already works around this itself. It starts at `newFrozenHeight+1` and walks upward through the heights until it finds a minimum trace, and that trace becomes the freeze boundary. The boundary is therefore computed, but only privately inside the freeze call. A caller that wants to know which trace freezing will stop at, or where the unfrozen part begins, would have to repeat that loop over heights it cannot see.

I want a public method that returns the smallest trace whose height is at least a given height, or null if none exists. `freezeUntilHeight` should call it instead of keeping its own loop. Then the boundary is defined in one place, and the freeze logic and the new query cannot drift apart. The other option is a second copy of the loop for callers, which would duplicate the exact-height walk. Building the new method on `getMinimumTraceWithHeight` keeps the index arithmetic `height-1` in the single spot that already range-checks it.

The old loop handled a non-positive starting height by asking for height 0 or below, getting null, and moving on. I clamp the start to 1 with `Math.max`, which gives the same result without the wasted steps. A start above `minTraceByHeight.length` skips the loop and returns null, so `freezeUntilHeight` still falls back to `freeze()` exactly as before.

Take width 2 with only height-2 traces added. Today, `freezeUntilHeight(0)` checks height 1, finds null, checks height 2, and freezes up to that trace. With the new method, `getMinimumTraceFromHeight(1)` returns the same height-2 minimum and the freeze result is unchanged. `freezeUntilHeight(2)` starts at height 3, beyond the length of 2, and calls `freeze()` in both versions. A test should check the new query against a gap in the heights, and check that `freezeUntilHeight` still returns what it did.

@@ -70,16 +70,26 @@
 	 * @param newFrozenHeight
 	 */
 	public int freezeUntilHeight(int newFrozenHeight){
-		Trace maxTrace = null;
 		// Traces sort by height first, so the minimum trace of the next higher height that has one
 		// is the first trace above the frozen heights.
-		int minNotFrozen = newFrozenHeight+1;
-		while (maxTrace==null && minNotFrozen<=minTraceByHeight.length){
-			maxTrace = getMinimumTraceWithHeight(minNotFrozen);
-			minNotFrozen++;
-		}
+		Trace maxTrace = getMinimumTraceFromHeight(newFrozenHeight+1);
 		if (maxTrace==null) return freeze();
 		else return freezeUntilElement(maxTrace);
+	}
+	
+	/**
+	 * Returns the smallest trace whose height is at least the given height,
+	 * or null if no trace of that height or any greater one has been added.
+	 * @param height
+	 */
+	public Trace getMinimumTraceFromHeight(int height){
+		Trace minTrace = null;
+		int h = Math.max(height, 1);
+		while (minTrace==null && h<=minTraceByHeight.length){
+			minTrace = getMinimumTraceWithHeight(h);
+			h++;
+		}
+		return minTrace;
 	}
 	
 	public long[] getSolutionsByHeight(){
